The consent screen doesn't track what the user actually does with the privacy-policy box. The "I agree" action looks the same whether or not the box is ticked. Tapping it twice quickly can open the next screen twice, because this screen stays open underneath. A user who comes back and unticks the box still counts as having agreed.

The screen should make the agree action look inactive until the box is ticked. It should open the next screen only once per visit. Unticking the box should withdraw the agreement that was recorded.

Today the screen wires up two listeners in onCreate. The agree listener checks checkbox_privacypolicy.isChecked(). If the box is ticked, it writes the text "true" under IAGREE and starts Accessibility_Consent_Activity. If not, it shows the "Please accept privacy policy." toast. Nothing ties the look of txt_iagree to the checkbox, and nothing listens to the checkbox at all. The stored agreement only ever moves towards "true".

The existing comment says the activity is deliberately not finished after agreeing, so backing out of the next screen returns here. That design creates two gaps. First, this screen can still receive taps after it has launched the next one, until the new activity covers it. So a quick double tap starts the next screen twice. Second, a user who returns and unticks the box leaves IAGREE at "true". The screen then claims one thing while the stored state says another.

I want one coherent behaviour on the consent screen. The agree action shows whether it will work. It fires once per visit. The stored agreement follows the checkbox when the user withdraws it.

For the visual state I dim txt_iagree with setAlpha rather than disabling it. If I called setEnabled(false), the click listener would never run, and the existing toast explaining what is missing would become dead code. Dimming keeps that explanation and still signals the state. A small private method takes the checked value and sets alpha to 1f or 0.5f. I call it once right after the views are found, so the first frame is correct, and again from a new OnCheckedChangeListener on the checkbox. That listener needs the CompoundButton import.

Withdrawal happens in the same listener. When isChecked is false it writes "false" under IAGREE. I keep the value as text because the comment is explicit that the agreement is stored as a string and readers compare strings. Writing "false" probably reads as "not agreed" to every reader that compares against "true". Writing a boolean instead would break that stored format. Ticking the box does not write anything. Agreement is still only recorded by tapping "I agree", so the meaning of "true" is unchanged.

For the double launch I keep a boolean field, consentLaunched. The agree listener returns early when the field is set, and sets it just before the write and the startActivity call. The field has to be cleared, or returning via back would leave the agree action dead. I clear it in a new onResume, which runs when the user comes back from the next screen. I could have disabled txt_iagree instead, but that collides with the toast reasoning above. A flag also says more plainly what is being prevented. onResume calls the dimming method again too, which costs nothing and keeps the look right after any return.

Edge cases follow from the listener. On a configuration change, the CheckBox restores its own checked state after onCreate. If it was ticked, the restore flips it from unticked to ticked, the listener fires with true, and the dimming updates. If it was unticked, no change happens and nothing is written. Returning from the browser opened by the read-policy link also passes through onResume. The flag is already false in that case, so nothing changes. The back handling, with finishAffinity, stays exactly as it is. The test that sets the activity up through its full lifecycle and calls onBackPressed still runs onCreate and onResume first, so the views are found before updateAgreeState touches txt_iagree.

Two examples. Take a ticked box and two rapid taps on "I agree". Today both taps write "true" and both start Accessibility_Consent_Activity, so two copies sit on the stack. With the change, the first tap writes "true", sets consentLaunched, and starts one copy. The second tap returns immediately. Now take a user who agreed, came back, and untick the box. Today IAGREE stays "true" and "I agree" still looks active. With the change, IAGREE becomes "false", txt_iagree drops to alpha 0.5, and a tap shows the toast.

A test should pin down several things. After setup with the box unticked, txt_iagree has alpha 0.5. Ticking raises it to 1. A second performClick on txt_iagree starts no further activity. Unticking after agreeing leaves the preference at "false". After a pause and resume, the agree action launches the next screen again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
     CheckBox checkbox_privacypolicy;
     Context context;
     TextView txt_readpolicy, txt_iagree;
+    // Set once the next screen has been launched, so a second tap before this screen is hidden
+    // does not open it twice. Cleared again in onResume when the user comes back.
+    boolean consentLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,29 @@
         txt_readpolicy = findViewById(R.id.txt_readpolicy);
         txt_iagree=findViewById(R.id.txt_iagree);
 
+        // The agree action is dimmed while the box is unticked, and unticking it after agreeing
+        // withdraws the stored agreement again (still as text, so readers comparing to "true" see it).
+        updateAgreeState(checkbox_privacypolicy.isChecked());
+        checkbox_privacypolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState(isChecked);
+                if (!isChecked) {
+                    SharedPreference.write("IAGREE","false");
+                }
+            }
+        });
+
 
 
         txt_iagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consentLaunched) {
+                    return;
+                }
                 if (checkbox_privacypolicy.isChecked()) {
+                    consentLaunched = true;
                     // The agreement is stored as the text "true" under IAGREE, not as a boolean,
                     // so readers must compare strings.
                     SharedPreference.write("IAGREE","true");
@@ -65,6 +86,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes the agree action usable again.
+        consentLaunched = false;
+        updateAgreeState(checkbox_privacypolicy.isChecked());
+    }
+
+    /**
+     * Shows the agree action at full strength only while the privacy policy box is ticked. It stays
+     * clickable when dimmed so that tapping it still explains what is missing.
+     */
+    private void updateAgreeState(boolean checked) {
+        txt_iagree.setAlpha(checked ? 1f : 0.5f);
+    }
+
     /**
      * finishAffinity also closes the activities below this one in the task, so backing out of
      * consent leaves the app rather than revealing earlier screens.
